The change-data debug screen always shows the environment choice and the data version controls. Only the environment label at the end can be absent. A host that runs against one fixed environment, or whose data version must stay as it is, still offers controls that make no sense there.

Let the host leave out the environment choice and the data version controls, each independently of the other. The remaining sections keep their order, and the label keeps following its present rule. Hosts that ask for nothing must get exactly the list they get today.

The list is built in one pass, in a fixed order: environment choice, network, loading state with channels, data version controls, and then the environment label. The environment choice and the data version item are added unconditionally, so a host gets them whether or not it has a use for them. The only branch is the one around the label, which asks whether `environment` is null. That is a question about data, not about what the host wants to offer.

The lack matters most for these two sections because they exist to change something. The first receives `onEnvironmentSelected` and the fourth receives `onDataVersionChanged`. A host with a pinned environment can pass a callback that does nothing, but the section is still handed to the list and probably still looks usable. Leaving the item out is more honest than offering a control that ignores the tap.

I add two Boolean constructor parameters, `showEnvironmentChoice` and `showDataVersionControls`, both defaulting to true and placed after `isLoading`. Kotlin call sites that pass today's arguments, by name or by position, therefore still compile and get the same items. Two switches rather than one, because a fixed environment and a fixed data version are separate conditions, and a host may well have one without the other.

The code suggests a cheaper route: treat an empty `environments` list or a null `dataVersion` as the signal to hide a section, much as a null `environment` hides the label. I reject that because it would change the screen for hosts that pass nothing new. Those values may also be empty or null simply because loading has not finished, and then sections would appear and vanish on their own. The comment above the label check says that `environment` is the only value checked for null, and I want that to remain true.

I deliberately offer no switch for the network and loading sections. They show where the screen stands, and the loading state is the reason to open it at all. A general set of sections to hide would cover every case, but it needs a new public type and lets a host build an empty screen, which nothing here calls for.

Take a host with a null `environment`. Today it gets four items, and with both defaults it still gets those four in the same order. With a non-null `environment` and `showEnvironmentChoice = false`, today's rules give five items, while the new ones give four: network, loading, data version, label. With both switches off and a null `environment`, only network and loading are left. The integer keys stay with their items, so an item that remains is wrapped exactly as before.

There is one side effect to spell out. The data version item is also the one that receives `onRefresh` and `isLoading`, so hiding it takes the refresh action off the screen as well. I accept that, since splitting refresh out would mean a new section, but I state it beside the parameter and again at the branch so nobody finds out by surprise. Hiding the first section also moves every later one up a position, which matters only to a host that scrolls by index and has chosen to hide it. The header comment has to change too, because it promises that the first four items are always added and that the list holds four or five.

A test should pin the item count and order for all four switch combinations, each with a null and a non-null `environment`. The two cases that matter most are the defaults, which must match today's list, and both switches off with a non-null `environment`, where the label must still come last. It should also check that hiding one of the two sections leaves the other in place, since swapping the two conditions is the easiest mistake to make here.

@@ -2,8 +2,11 @@
  * Fills a lazy list with the sections of the change-data debug screen and hands the screen's state
  * and callbacks to the item builders. Items are added in a fixed order: environment choice,
  * network, loading state with channels, data version controls, and finally an environment label.
- * The first four items are always added. The label is added only when environment is non-null, so
- * the list holds four or five items.
+ * The network and loading items are always added. The environment choice and the data version
+ * controls are added unless the caller switches them off with showEnvironmentChoice and
+ * showDataVersionControls; both are on by default. The label is added only when environment is
+ * non-null, whatever the switches say. The list holds four or five items with both switches on,
+ * three or four with one of them off, and two or three with both off.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.debug.data
@@ -37,16 +40,24 @@
   private val onNetworkSelected: (Network) -> Unit,
   private val onDataVersionChanged: (Boolean) -> Unit,
   private val isLoading: Boolean,
+  // Turn off for a host that runs against one fixed environment.
+  private val showEnvironmentChoice: Boolean = true,
+  // Turn off for a host whose data version must not be changed. This also removes the refresh
+  // action, which belongs to the same item.
+  private val showDataVersionControls: Boolean = true,
 ) : Function1<LazyListScope, Unit> {
   public override operator fun invoke(p0: LazyListScope) {
     // Each item wraps its builder in a ComposableLambdaImpl with a fixed integer key that no other
     // item here uses.
-    p0.item(content =
-      ComposableLambdaImpl(
-        -90990153,
-        block = ChangeDataEnvironmentItem(environments, currentEnvironment, onEnvironmentSelected),
-        tracked = true,
-      ))
+    if (showEnvironmentChoice) {
+      p0.item(content =
+        ComposableLambdaImpl(
+          -90990153,
+          block = ChangeDataEnvironmentItem(environments, currentEnvironment,
+              onEnvironmentSelected),
+          tracked = true,
+        ))
+    }
     p0.item(content =
       ComposableLambdaImpl(
         1263173600,
@@ -62,12 +73,15 @@
             channels),
         tracked = true,
       ))
-    p0.item(content =
-      ComposableLambdaImpl(
-        1563456286,
-        block = ChangeDataHomeItem(dataVersion, isLoading, onRefresh, onDataVersionChanged),
-        tracked = true,
-      ))
+    // Only this item receives onRefresh and isLoading, so without it the screen offers no refresh.
+    if (showDataVersionControls) {
+      p0.item(content =
+        ComposableLambdaImpl(
+          1563456286,
+          block = ChangeDataHomeItem(dataVersion, isLoading, onRefresh, onDataVersionChanged),
+          tracked = true,
+        ))
+    }
     // environment is the only value checked for null here; metadata, network and dataVersion go to
     // their builders as they are, even when null.
     if (environment != null) {
